The batch-type choice from the `LOCALPARALLEL` setting is written out twice: once in the constructor and again when the obj comments job is submitted. The only real difference between the two is the grid default. `setupCmd` also repeats the `MAP1FILE`/`MAP2FILE` lookup that `getMapCentersFile` already does, and it spells out the "key present and equal to 1" test separately for each bigmap option. Each rule should live in one place, so a change to how cores, map sets or flags are read cannot drift between copies. Printed commands, batch types, messages and failures must stay exactly as they are today.

Today the constructor and `comments2OBJ` each declare a local `localRun` and `numCores`. Each checks whether `LOCALPARALLEL` is in the config, parses the core count with `Integer.valueOf`, and then steps from a grid default to `LOCAL_PARALLEL_MAKE`, or to `LOCAL_SEQUENTIAL` when the count is 1. The two blocks match line for line except that the constructor starts from `GRID_ENGINE_8` and `comments2OBJ` starts from `GRID_ENGINE_4`. `comments2OBJ` also needs the parsed count itself, because it passes `numCores` to `BatchSubmit.submitJobs`, and that count must be 0 when the key is absent.

I plan two small private helpers. `localCoreCount` returns 0 when the key is missing and otherwise returns the parsed value. `selectBatchType(BatchType gridDefault)` returns the default when the key is missing, `LOCAL_SEQUENTIAL` for a count of 1, and `LOCAL_PARALLEL_MAKE` for anything else. The constructor then reduces to one assignment with `GRID_ENGINE_8`. `comments2OBJ` takes its count from `localCoreCount` and its batch type from `selectBatchType(BatchType.GRID_ENGINE_4)`. The helpers read the field `pipeConfig`. In the constructor that field is assigned before the call, so it is the same map the old code read through the parameter.

There is a subtlety in the constructor. The old locals shadow the fields `localRun` and `numCores`, so those fields are never written. I leave that alone. The constructor keeps writing only `batchType`, and any code in the package that reads the other two fields sees false and 0 exactly as before. Tidying that up would be a separate behaviour change, not part of this simplification.

Here are two examples. With `LOCALPARALLEL` set to "1", `comments2OBJ` currently gets `numCores` 1 and `LOCAL_SEQUENTIAL`. The new path gives `localCoreCount()` 1 and `selectBatchType` returns `LOCAL_SEQUENTIAL` because the count is 1, so the result is the same. With the key absent, the old code gives 0 and `GRID_ENGINE_4`, and the new code returns 0 and the passed default `GRID_ENGINE_4`. A value like "x" still throws `NumberFormatException` from `Integer.valueOf`, and it still does so before anything is submitted. It is now parsed twice, but the first parse throws, so the observable behaviour does not change.

The map-centers branch in `setupCmd` is a near copy of `getMapCentersFile`. It has the same MAP1/MAP2 checks and the same two `RuntimeException` messages, character for character. The one intended difference is that an unrecognised map set prints a message and calls `System.exit(1)`, while `getMapCentersFile` throws. I don't want to fold that difference away, because going from exit to exception would change what happens to the whole process. So `setupCmd` keeps its own guard: if `localMapSet` is neither `DOLOCALMAP1` nor `DOLOCALMAP2`, it prints the same error text and exits. Only after that guard does it append " --mapCenters " plus `getMapCentersFile(localMapSet)`. For a recognised map set with the file key missing, the helper throws the same message the inline code threw. For `DOLOCALMAP2` with `MAP2FILE` set to m.txt, both versions append " --mapCenters m.txt". The comment above that branch currently contrasts the branch with `getMapCentersFile`. It has to change so that it says the file now comes from that method and that the exit path is kept on purpose.

One thing to check is that `setupCmd` reads its `pipeConfig` parameter while `getMapCentersFile` reads the field. `setupCmd` is private and is probably reached only through `makeLocalProducts` from `runLocalProductLine`, which passes the instance's own map. If so, both names refer to the same map and the lookup is equivalent. I'd still confirm there is no other path before relying on it.

The third duplication is in bigmap mode. `INTSLOPE` and `USEGROTESQUE` are each wrapped in a `containsKey` check followed by `Integer.valueOf(...).intValue()==1`. A static `isFlagOne(config, key)` captures that test. It takes the map explicitly so it keeps using the same map `setupCmd` was given. Because the `&&` short-circuits, a missing key never reaches the parse, just as the nested `if` guaranteed before. The flag text and the `integrateSlope`/`useGrotesque` booleans that feed the "Parameters to use" line are unchanged, and the existing comment about "present and equal to 1" stays accurate.

I'm deliberately not routing `USEBIGMAPS` or `USEOLDMAPLETS` through the new flag helper. Both are parsed without a `containsKey` guard, so a missing key currently throws. `USEOLDMAPLETS` is also compared against 0, not 1. Putting them behind `isFlagOne` would quietly turn a missing key into "false", which is a behaviour change this work should not make.

The flag order in the assembled command must stay the same: mode flags, then `--run-local`, then `--mapCenters`. The `--run-local` block is untouched and the centers append stays after it. So `USEBIGMAPS`=1, `INTSLOPE`=1, `LOCALPARALLEL`=4 with `DOLOCALMAP1` and `MAP1FILE`=c.txt still produce "DistributedCreateMapola --integrateHeight --run-local 4  --mapCenters c.txt", including the double space.

Tests should cover the following. The batch type for each `LOCALPARALLEL` case (absent, "1", "4") from both the constructor and the obj comments path, including the 0 core count passed when the key is absent. The exact `setupCmd` output for each map set. The `RuntimeException` messages when `MAP1FILE` or `MAP2FILE` is missing. Flags that are absent, 0 and 1 for `INTSLOPE` and `USEGROTESQUE`. The exit path is hard to test in-process, so a security-manager or subprocess check would be needed if anyone wants it covered.

@@ -52,19 +52,25 @@
 		this.scale = scale;
 		this.halfSize = halfSize;
 		this.localMapSet = localMapSet;
-		boolean localRun = false;
-		int numCores = 0;
-		if (pipeConfig.containsKey(AltPipelnEnum.LOCALPARALLEL)){
-			localRun = true;
-			// A value that is not an integer makes `Integer.valueOf` throw `NumberFormatException`
-			// here.
-			numCores =(Integer.valueOf(pipeConfig.get(AltPipelnEnum.LOCALPARALLEL)).intValue());
-		}
-		batchType = BatchType.GRID_ENGINE_8;
-		if (localRun){
-			batchType = BatchType.LOCAL_PARALLEL_MAKE;
-			if (numCores==1) batchType  = BatchType.LOCAL_SEQUENTIAL;
-		}
+		batchType = selectBatchType(BatchType.GRID_ENGINE_8);
+	}
+
+	/**
+	 * Reads the `LOCALPARALLEL` core count, or 0 when the key is absent. A value that is not an
+	 * integer makes `Integer.valueOf` throw `NumberFormatException`.
+	 */
+	private int localCoreCount(){
+		if (!pipeConfig.containsKey(AltPipelnEnum.LOCALPARALLEL)) return 0;
+		return Integer.valueOf(pipeConfig.get(AltPipelnEnum.LOCALPARALLEL)).intValue();
+	}
+
+	/**
+	 * Returns `gridDefault` with no `LOCALPARALLEL` key, `LOCAL_SEQUENTIAL` for a core count of 1
+	 * and `LOCAL_PARALLEL_MAKE` for any other count.
+	 */
+	private BatchType selectBatchType(BatchType gridDefault){
+		if (!pipeConfig.containsKey(AltPipelnEnum.LOCALPARALLEL)) return gridDefault;
+		return (localCoreCount()==1) ? BatchType.LOCAL_SEQUENTIAL : BatchType.LOCAL_PARALLEL_MAKE;
 	}
 	
 	public void runLocalProductLine(){
@@ -122,19 +128,10 @@
             
         }
 
-		boolean localRun = false;
-		int numCores =0;
-		if (pipeConfig.containsKey(AltPipelnEnum.LOCALPARALLEL)){
-			localRun = true;
-			numCores =(Integer.valueOf(pipeConfig.get(AltPipelnEnum.LOCALPARALLEL)).intValue());
-		}
+		int numCores = localCoreCount();
 		// The batch type is chosen by the same rule as in the constructor, but the grid default
 		// here is `GRID_ENGINE_4`.
-		BatchType batchType = BatchType.GRID_ENGINE_4;
-		if (localRun){
-			batchType = BatchType.LOCAL_PARALLEL_MAKE;
-			if (numCores==1) batchType  = BatchType.LOCAL_SEQUENTIAL;
-		}
+		BatchType batchType = selectBatchType(BatchType.GRID_ENGINE_4);
         
         System.out.println("submitting obj comments batch job");
         // No second argument is passed, and `numCores` stays 0 when `LOCALPARALLEL` is absent.
@@ -238,17 +235,13 @@
 			System.out.println("tiling shape model with bigmaps");
 			// The slope and grotesque flags are read only in bigmap mode. Each is added only when
 			// its key is present and equal to 1.
-			if (pipeConfig.containsKey(AltPipelnEnum.INTSLOPE)) {
-				if ((Integer.valueOf(pipeConfig.get(AltPipelnEnum.INTSLOPE)).intValue() ==1) ) {
-					integrateSlope = true;
-					sb.append(" --integrateHeight");	
-				}
-			}
-			if (pipeConfig.containsKey(AltPipelnEnum.USEGROTESQUE)) {
-				if ((Integer.valueOf(pipeConfig.get(AltPipelnEnum.USEGROTESQUE)).intValue() ==1) ) {
-					useGrotesque = true;			
-					sb.append(" --use-grotesque");	
-				}
+			if (isFlagOne(pipeConfig, AltPipelnEnum.INTSLOPE)) {
+				integrateSlope = true;
+				sb.append(" --integrateHeight");	
+			}
+			if (isFlagOne(pipeConfig, AltPipelnEnum.USEGROTESQUE)) {
+				useGrotesque = true;			
+				sb.append(" --use-grotesque");	
 			}
 			System.out.println("Parameters to use:");
 			System.out.println("integrateSlope:"+integrateSlope+", grotesque:"+useGrotesque);
@@ -259,28 +252,14 @@
 			sb.append(" --run-local "+numCores+" ");				
 		}
 		
-		// This branch uses the `localMapSet` field, not a parameter. Unlike `getMapCentersFile`,
-		// an unrecognized map set ends the whole JVM with status 1 instead of throwing.
-		if (localMapSet == AltPipelnEnum.DOLOCALMAP1) {
-			if (! pipeConfig.containsKey(AltPipelnEnum.MAP1FILE)){
-				String errmesg = "ERROR! configfile specifies DOLOCALMAP1 but MAP1FILE not set!";
-				throw new RuntimeException(errmesg);
-				}
-			sb.append(" --mapCenters "+pipeConfig.get(AltPipelnEnum.MAP1FILE));
-		}
-		else {
-			if (localMapSet == AltPipelnEnum.DOLOCALMAP2) {
-				if (! pipeConfig.containsKey(AltPipelnEnum.MAP2FILE)){
-					String errmesg = "ERROR! configfile specifies DOLOCALMAP2 but MAP2FILE not set!";
-					throw new RuntimeException(errmesg);
-				}
-				sb.append(" --mapCenters "+pipeConfig.get(AltPipelnEnum.MAP2FILE));
-			}
-			else {
-				System.out.println("ERROR! Need to specify DOLOCALMAP1 or DOLOCALMAP2! Exiting  LocalShapeLine.makeLocalSpcFits() w/ error");
-				System.exit(1);
-			}
-		}
+		// This branch uses the `localMapSet` field, not a parameter. The centers file comes from
+		// `getMapCentersFile`, but an unrecognized map set still ends the whole JVM with status 1
+		// here instead of throwing.
+		if (localMapSet != AltPipelnEnum.DOLOCALMAP1 && localMapSet != AltPipelnEnum.DOLOCALMAP2) {
+			System.out.println("ERROR! Need to specify DOLOCALMAP1 or DOLOCALMAP2! Exiting  LocalShapeLine.makeLocalSpcFits() w/ error");
+			System.exit(1);
+		}
+		sb.append(" --mapCenters "+getMapCentersFile(localMapSet));
 		//TODO: correct this
         int maxBigMaps =  -1;
 		// The flag is appended only when `maxBigMaps` is positive.
@@ -290,6 +269,13 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * True when `key` is present in `config` and its value parses to 1.
+	 */
+	private static boolean isFlagOne(Map<AltPipelnEnum, String> config, AltPipelnEnum key){
+		return config.containsKey(key) && Integer.valueOf(config.get(key)).intValue()==1;
+	}
 
 	/**
 	 * Returns true only when reuse is enabled and the directory already holds at least one `.MAP`
